Choosing the "follow system" theme does nothing useful on phones older than Android 10. Those releases have no system-wide dark theme, so the app always stays light there, and users who pick that option on such devices never get a dark interface. On older releases the option should instead go dark while battery saver is on, which is the usual stand-in for a system dark theme. On Android 10 and later it should keep following the system as it does now. The explicit light and dark choices must keep working exactly as today. Saved values that match no option must still leave the night mode alone.

At startup, onCreate reads the saved theme through sharePreferenceHelper.getTheme() and compares the int against the ordinals of ThemeMode. Light maps to AppCompatDelegate.MODE_NIGHT_NO and dark to MODE_NIGHT_YES. DEFAULT_SYSTEM_THEME maps to MODE_NIGHT_FOLLOW_SYSTEM, and any other value falls through all three branches, so the night mode is left untouched. The comment above the chain says this, and the class header describes the same step as applying the saved night-mode choice.

The weak spot is the system branch. MODE_NIGHT_FOLLOW_SYSTEM takes night or day from the configuration the platform reports, and only Android 10 (API 29, Build.VERSION_CODES.Q) and later have a user-facing system dark theme. Below that, the reported mode is in practice always "not night". A user on an Android 9 phone who picks the system option therefore gets exactly what the light option gives them, so the choice is effectively a duplicate of light on those devices. AppCompat offers MODE_NIGHT_AUTO_BATTERY for this case. It turns the dark theme on while battery saver is active, and it is the recommended fallback for "follow system" on pre-10 releases.

I want the version decision in one small place, not spread through onCreate. I will move the whole mapping into a private static helper that takes the saved int and calls setDefaultNightMode. onCreate shrinks to a single call that still reads sharePreferenceHelper.getTheme() directly after injectApplication. That keeps the field comment about ordering true. The system branch then asks a second helper which mode stands for "the system" on the running release. That helper returns MODE_NIGHT_FOLLOW_SYSTEM when SDK_INT is at least Q and MODE_NIGHT_AUTO_BATTERY otherwise. I put this second helper at the end of the class so the mapping reads top to bottom without the version detail mixed in.

The code suggests other approaches. I could inline an SDK check inside the existing else-if, but that deepens the nesting in onCreate, which also builds the component and initialises ads. It also mixes theme policy with startup wiring. I could also have the mapping return a night-mode int and let onCreate apply it. The unknown-value case then needs a sentinel such as MODE_NIGHT_UNSPECIFIED, and a caller could accidentally apply that sentinel. Keeping the setDefaultNightMode calls inside the helper keeps the "unknown leaves it untouched" behaviour structural: no branch matches, so nothing is called. I am not adding a mode for unknown values, because that would change what today's stored values mean.

The ordinal comment must travel with the comparisons. It warns that reordering ThemeMode constants changes the meaning of saved values. That stays true, and it belongs next to the ordinal checks, so it moves into the new helper unchanged. The stored int, the ThemeMode enum and the preference format do not change. Users who saved a theme before this keep the same choice, and only the meaning of "system" on old releases improves. The class header gets one sentence on how the system choice behaves on each side of Android 10, so that anyone reading the entry point knows the mapping is version-dependent.

Build is a platform class, so the only new import is android.os.Build. MODE_NIGHT_AUTO_BATTERY comes from the AppCompatDelegate the file already uses, and VERSION_CODES.Q needs the project to compile against API 29 or later. That is probably already the case for a current androidx setup, but it still has to be checked against the build configuration. Callers are unaffected. Other screens reach the component through Companion.getComponent() or the static field, and neither of those moves or changes.

Two examples. Say the saved value equals DEFAULT_SYSTEM_THEME.ordinal(). On an API 28 device, the present code sets MODE_NIGHT_FOLLOW_SYSTEM and the app stays light even with battery saver on. The new code sets MODE_NIGHT_AUTO_BATTERY, so the app turns dark while battery saver is on. On an API 29 device, both versions set MODE_NIGHT_FOLLOW_SYSTEM. Now say the saved value matches none of the three ordinals, for example -1. Today no branch runs and the default night mode keeps its previous value. The new helper's chain has the same three conditions and no else, so again nothing is set.

Edge cases are few. The light and dark branches call setDefaultNightMode with the same constants as before, so those users see no difference on any release. A device upgraded from 9 to 10 needs no migration, because the mode is worked out at each start from the stored choice and the running SDK, never persisted. The settings screen probably applies a new choice on its own when the user changes it. If it maps the system option directly to MODE_NIGHT_FOLLOW_SYSTEM, old devices would get the improved behaviour only after a restart. That is worth checking later, but it is outside this class.

A test should run onCreate under a resource-backed runner with a ThemePreferences stub and check AppCompatDelegate.getDefaultNightMode() afterwards. With the system ordinal it should expect MODE_NIGHT_AUTO_BATTERY at SDK 28 and MODE_NIGHT_FOLLOW_SYSTEM at SDK 29. With the light and dark ordinals it should expect MODE_NIGHT_NO and MODE_NIGHT_YES on both levels. An out-of-range value should leave whatever mode was set before the call.

@@ -1,10 +1,14 @@
 /*
  * Application entry point that builds the Dagger component in onCreate and injects itself with it.
  * It then applies the saved night-mode choice and initialises NetworkHelper and MobileAds. The
+ * system-theme choice follows the system dark theme on Android 10 and later, and the battery
+ * saver on older releases, which have no system-wide dark theme. The
  * component lives in a static field, reached through getApplicationComponent or Companion. Both
  * return null until onCreate has run, so code that runs earlier must not rely on them.
  */
 package vn.com.ralvefen.singandrecord;
+
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +34,22 @@
 
     public static final AppComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * Applies a saved theme choice as the default night mode. Unknown values leave the night
+     * mode untouched.
+     */
+    private static void applySavedTheme(int theme) {
+        // The stored int is matched against enum ordinals, so reordering the ThemeMode constants
+        // would change what saved values mean.
+        if (theme == ThemeMode.LIGHT_THEME.ordinal()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (theme == ThemeMode.DARK_THEME.ordinal()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (theme == ThemeMode.DEFAULT_SYSTEM_THEME.ordinal()) {
+            AppCompatDelegate.setDefaultNightMode(systemNightMode());
+        }
     }
 
     public static final class Companion {
@@ -58,16 +78,7 @@
         applicationComponent.injectApplication(this);
 
         // Apply the saved theme; unknown values leave the night mode untouched.
-        int theme = sharePreferenceHelper.getTheme();
-        // The stored int is matched against enum ordinals, so reordering the ThemeMode constants
-        // would change what saved values mean.
-        if (theme == ThemeMode.LIGHT_THEME.ordinal()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (theme == ThemeMode.DARK_THEME.ordinal()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (theme == ThemeMode.DEFAULT_SYSTEM_THEME.ordinal()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        applySavedTheme(sharePreferenceHelper.getTheme());
 
         NetworkHelper.INSTANCE.init(getApplicationContext());
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_ad_app_id));
@@ -75,5 +86,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The night mode that stands for "follow the system" on the running release. Android 10 is
+     * the first release with a system-wide dark theme; before it, following the system would
+     * always mean light, so the battery saver decides instead.
+     */
+    private static int systemNightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
 
 }
